The base fragment gives subclasses shortcuts to find views and to set text by id, but nothing for showing or hiding a view. Every screen that needs to toggle a section has to fetch the view and pick between the visible, invisible and gone constants by hand. A common case goes wrong quietly: setting an empty string leaves a blank label on screen that still takes up its space. The shared helpers should let a screen show or hide a view by id, optionally keeping its space. They should also offer a way to set a label's text that hides the label when there is nothing to show.

The base class already has a small family of view shortcuts. findView looks up an id in the root view returned by getView(). findLinearLayout and findTextView cast that result, and setTextById writes a String into a TextView. What the family lacks is any way to change visibility. A subclass that wants to collapse a row or hide an empty label has to call findView itself and choose between View.VISIBLE, View.INVISIBLE and View.GONE on the spot. That choice is easy to get wrong, because INVISIBLE and GONE look alike in code but lay out differently.

The text shortcut makes this worse. setTextById(id, "") simply calls setText with an empty string. The TextView stays VISIBLE, so it keeps its height and any padding or margins. On a screen built from stacked labels, an empty value leaves a gap. The fragment subclasses, such as SettingsFragment and HelpFragment, all extend this base class, so a shared answer belongs here rather than repeated in each screen.

I want one central method that takes a view id, a visible flag and a keepSpace option. It maps visible to View.VISIBLE. When not visible, it maps to View.INVISIBLE if keepSpace is true and View.GONE otherwise. The keepSpace option is the small feature the task asks for. Some screens want a placeholder that holds the layout steady, others want the row to collapse, and a single boolean states that intent more clearly than the raw constants.

On top of that sits a two-argument overload that defaults keepSpace to false. GONE is what people usually mean by "hide", and it matches what the empty-text helper does. showView and hideView are one-line wrappers, because at call sites a reader sees showView(R.id.x) faster than setViewVisible(R.id.x, true). I keep them thin so every path runs through the one method that picks the constant.

For reading the state back I add isViewShown, which compares the view's own visibility with View.VISIBLE. I deliberately do not call View.isShown(). That method also walks the ancestors and needs the view attached to a window, so it answers a different question than "did I set this visible". I name it isViewShown to sit beside the existing isViewMissing, and the javadoc says plainly that parents are not considered.

The second part is setTextOrHide. It finds the TextView through findTextView, sets the text, and sets visibility to GONE when TextUtils.isEmpty(str) is true and VISIBLE otherwise. TextUtils treats null and "" alike, which is what I want: a missing value and an empty value should both collapse the label. Making the label visible again when text arrives matters too. Otherwise a label hidden once would stay hidden after a later refresh with real content. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only new import is that one line.

I leave setTextById alone rather than changing it to hide on empty. Subclasses that call it would expect the view's visibility to be untouched, and some may rely on an empty label keeping its space. Changing its behaviour silently would alter those screens. A separately named method keeps the new behaviour opt-in.

Edge cases follow from findView. It dereferences getView() with no check, and its javadoc already says it only works between view creation and view destruction. Every new helper goes through findView, so they share that window. I extend the javadoc to say so, since it is the one place a subclass author looks to learn the limits of the shortcuts. The subclasses already have isViewMissing and isReady to guard with, and I do not add a guard of my own. An id that is not in the layout makes findViewById return null, and the new helpers then throw just as setTextById does today. Keeping that consistent is better than having some shortcuts silently swallow mistakes. setTextOrHide casts through findTextView, so an id that names a non-TextView fails with the same ClassCastException the existing text shortcut would raise.

Some concrete values. Today, hiding a view means findView(id).setVisibility(View.GONE) written out by hand. With the new lines, setViewVisible(id, false) sets GONE, whose value is 8, while setViewVisible(id, false, true) sets INVISIBLE, value 4, and setViewVisible(id, true, true) still sets VISIBLE, value 0. keepSpace only matters when hiding. For text, setTextById(id, "") today leaves an empty label visible. setTextOrHide(id, "") sets the text to "" and the visibility to GONE. setTextOrHide(id, null) also gives GONE, because TextUtils.isEmpty returns true for null. setTextOrHide(id, "v1.2") sets the text and forces VISIBLE, even if the label had been hidden before.

The class header comment describes the shortcuts as reading the fragment's root view. It stays accurate, but it no longer says everything the shortcuts do, so I reword it to mention setting text and showing or hiding views. Nothing else in the file changes. The listener handling in onAttach and onDestroy, getScreenName, and the lifecycle checks are untouched, and callers such as NavigationActivity, which only read getScreenName, see no difference.

The public helpers are plain public methods like findView and setTextById, not final. That matches the existing shortcuts and leaves a subclass free to override them, for example to animate a show. Making them protected final like the lifecycle checks would not fit the family they belong to.

A test should inflate a simple layout in a hosted fragment subclass and pin down several things. setViewVisible with keepSpace false yields GONE and with keepSpace true yields INVISIBLE. showView restores VISIBLE after either. isViewShown is true only for VISIBLE and stays true for a visible child inside a hidden parent. setTextOrHide collapses for null and "", and re-shows with the new text afterwards. It should also check that setTextById with "" still leaves visibility unchanged, so the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's screens a shared base. On attach it keeps the host activity as a MainNavigator
  * through a weak reference and hands it to subclasses through getListener, then drops it in
- * onDestroy. It also adds view-lookup shortcuts that read the fragment's root view, and lifecycle
- * checks that subclasses run before touching the activity or the UI.
+ * onDestroy. It also adds shortcuts that find views in the fragment's root view, set their text
+ * and show or hide them, and lifecycle checks that subclasses run before touching the activity or
+ * the UI.
  */
 package com.zentebex.dignosis.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,42 @@
 
     /**
      * Works only between view creation and view destruction, because getView() returns null
-     * outside that window.
+     * outside that window. The same holds for every shortcut below that looks a view up by id.
      */
     public View findView(int viewId) {
         return getView().findViewById(viewId);
+    }
+
+    /**
+     * Shows or hides the view with the given id. A hidden view gives up its space in the layout
+     * unless keepSpace is true, in which case it keeps its place but is not drawn.
+     */
+    public void setViewVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        findView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Shows or hides the view with the given id; a hidden view gives up its space in the layout.
+     */
+    public void setViewVisible(int viewId, boolean visible) {
+        setViewVisible(viewId, visible, false);
+    }
+
+    public void showView(int viewId) {
+        setViewVisible(viewId, true);
+    }
+
+    public void hideView(int viewId) {
+        setViewVisible(viewId, false);
+    }
+
+    /**
+     * True when the view with the given id is itself set to VISIBLE; the visibility of its
+     * parents is not considered.
+     */
+    public boolean isViewShown(int viewId) {
+        return findView(viewId).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -83,6 +117,16 @@
 
     public void setTextById(int viewId, String str) {
         findTextView(viewId).setText(str);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and shows it, or hides it without keeping
+     * its space when the text is null or empty.
+     */
+    public void setTextOrHide(int viewId, String str) {
+        TextView textView = findTextView(viewId);
+        textView.setText(str);
+        textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     @Override
